Reading one value out of the request, cookie or session attributes is clumsy. Today a caller has to fetch the whole table and call get on it itself. That throws if the table was stored as null, which can happen for cookies because they are stored without a null check, and it also throws if the name is null. Display code wants a simple way to ask for one attribute by name in each of the three tables. It should get the value back, or null when there is nothing to show, and never an exception.

The bean keeps three raw Hashtable fields for request, cookie and session attributes. Each has a plain getter that hands back the stored table itself and a setter that keeps whatever reference it is given, null included. Every caller that wants a single value therefore goes through the whole table, something like getCookieAttributes().get(name). That is the only lookup path the class offers.

That path has two sharp edges. First, the table can be null. The field initialisers give each bean an empty table, but the setters store null as is. What I know of the program shows the request and session tables being defaulted to new Hashtable() when the source is null. The cookie table, however, is passed to setCookieAttributes unchecked. So getCookieAttributes().get("x") can throw a NullPointerException on a bean that was filled in normally. Second, Hashtable.get with a null key throws too, so a lookup driven by a missing parameter fails even when the table is fine.

What I want is one public lookup per table: getRequestAttribute, getCookieAttribute and getSessionAttribute. Each takes a String name and returns the stored Object, or null when there is nothing to return. Null then means one thing to the caller: no value to show. That matches the file's stated aim of making an unfilled bean safe to display, which is the reason for the empty-string defaults.

All three share one private static helper, lookupAttribute(Hashtable, String). It returns null if either the table or the name is null, and otherwise returns table.get(name). I keep it private and static because it touches no instance state, and because the three public methods differ only in which field they pass. Writing the null test three times would invite one copy drifting from the others. I place the helper after the last accessor pair, just before the field declarations, so it sits with the class's internals rather than among the public getters.

I considered a single method that takes a selector saying which table to search. The class has no such enum or constant, and callers already think in terms of the three separate tables. They each have their own getter and setter pair. A method per table keeps the naming parallel: getRequestAttributes returns the table and getRequestAttribute returns one entry from it. I also considered searching all three tables in turn. That would hide which source a value came from, and a cookie and a session attribute can share a name with different meanings, so I leave that out.

The return type is Object, not String. The tables are raw Hashtables and nothing in this class says what their values are. Casting to String would turn an unexpected value type into a ClassCastException, which is exactly the kind of failure this feature removes. Callers that know the values are strings can cast, or call toString, themselves.

Two examples. Suppose the request table holds "lang" mapped to "en". Today getRequestAttributes().get("lang") gives "en", and the new getRequestAttribute("lang") gives the same "en". Now suppose setCookieAttributes(null) was called because the source had no cookies. Today getCookieAttributes().get("JSESSIONID") throws a NullPointerException from dereferencing null. With the change, getCookieAttribute("JSESSIONID") returns null. Likewise getSessionAttribute(null) returns null, where getSessionAttributes().get(null) throws today.

Nothing existing changes behaviour. The table getters still return the live table, the setters still store their argument, and the defaults stay as they are. Every existing use keeps compiling and gets what it gets now. The fields are untouched, so the set of serialized fields stays the same. The header comment does need mending. It says a getter returns null only after a setter has stored null, and the new lookups can return null for a missing name on a fully defaulted bean. I narrow that sentence to the plain getters and add a sentence that describes the by-name lookups and when they return null.

One subtlety is that a lookup on a table the caller later mutates reflects the mutation. This follows from the setters keeping the caller's reference, and the javadoc on setRequestAttributes already documents it. The lookups read the current field at call time, so a later setter call that swaps the table is also picked up. Because the helper is static and reads only its arguments, there is no state to keep consistent.

A test should pin down five things: a present key returns its value; a missing key returns null; a null name returns null rather than throwing; each lookup returns null after its setter was given null; and a value put into the table returned by a getter is then visible through the matching lookup. It should also use the same key with different values in the cookie and session tables, to prove each lookup reads only its own table.

@@ -3,8 +3,10 @@
  * the URL and method, the session id, size, creation and last-access date and time, the inactive
  * interval and the user name. It also keeps three attribute tables, for request, cookie and
  * session values. Each value is a String, including size and interval, so nothing is parsed or
- * checked here. Each field starts as an empty string or an empty table, so a getter returns null
- * only after a setter has stored null.
+ * checked here. Each field starts as an empty string or an empty table, so a plain getter returns
+ * null only after a setter has stored null. Single attributes can also be looked up by name in any
+ * of the three tables; such a lookup returns null when the name is null or missing, or when the
+ * table itself was set to null.
  */
 package com.welnomex.ve.sad;
 
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Returns the request attribute stored under the given name, or null when the name is null,
+     * has no entry, or the request table itself was set to null.
+     */
+    public Object getRequestAttribute(String name)
+    {
+        return lookupAttribute(_requestAttributes, name);
+    }
+
+    /**
      * Keeps the caller's table reference, so later changes the caller makes to that table show
      * through this bean; a null argument is stored as is.
      */
@@ -157,6 +168,15 @@
         return _cookieAttributes;
     }
 
+    /**
+     * Returns the cookie value stored under the given name, or null when the name is null, has no
+     * entry, or the cookie table itself was set to null.
+     */
+    public Object getCookieAttribute(String name)
+    {
+        return lookupAttribute(_cookieAttributes, name);
+    }
+
     public void setCookieAttributes(Hashtable value)
     {
         this._cookieAttributes = value;
@@ -167,6 +187,15 @@
         return _sessionAttributes;
     }
 
+    /**
+     * Returns the session attribute stored under the given name, or null when the name is null,
+     * has no entry, or the session table itself was set to null.
+     */
+    public Object getSessionAttribute(String name)
+    {
+        return lookupAttribute(_sessionAttributes, name);
+    }
+
     public void setSessionAttributes(Hashtable value)
     {
         this._sessionAttributes = value;
@@ -180,6 +209,19 @@
     public void setUserName(String value)
     {
         this._userName = value;
+    }
+
+    /**
+     * Looks up one entry in the given table. A null table, which a setter may have stored, or a
+     * null name yields null rather than an exception, the same answer as a missing entry.
+     */
+    private static Object lookupAttribute(Hashtable table, String name)
+    {
+        if (table == null || name == null)
+        {
+            return null;
+        }
+        return table.get(name);
     }
 
     /**
